When a new bitmap reaches the mirror strip through Update, the drag range stays the one worked out for the constructor's bitmap. If the new image is narrower than the current slice position allows, the cut fails silently. The strip then keeps showing the old picture until the user drags back far enough. If the new image is wider, dragging stops short and its right part can never be shown. After an update, the slice should always come from the current image, and dragging should cover that image's full width.

The strip shows one quarter-width vertical slice of the bitmap, plain and mirrored, in four columns. Two static values control which slice that is. incr is the x offset where the slice starts. limit is the highest offset allowed. The constructor sets limit to bmp.getWidth()/2 + bmp.getWidth()/4, which is three quarters of the width. A slice of width/4 starting at limit therefore ends exactly at the right edge. The touch handler clamps incr to 0..limit after each move that shifts it, so with the constructor's bitmap every cut stays inside the image.

Update is the weak spot. It stores the new bitmap in the static bmp and cuts again at the current incr, but it never touches limit. Its own doc comment admits this: limit keeps the constructor's value, and a bitmap too narrow for incr plus a quarter of its width makes createBitmap throw. The empty catch swallows the exception and the previous slices stay on screen. So the present lines really do have this problem. The comment describes it; nothing handles it.

Take a concrete case. The constructor gets an 800 px bitmap, so incr is 200 and limit is 600. The user drags until incr reaches 600. Then a 400 px frame arrives through Update. The cut asks for x 600 with width 100 in a 400 px image, which throws. The strip keeps showing the old frame. Later drags clamp to 0..600, so every offset above 300 fails the same way. The user has to drag back through 300 px of dead travel before anything moves. Going the other way, suppose the new frame is 1600 px wide. The slice is now 400 px wide, but incr still stops at 600. The last reachable slice covers 600..999, and nothing from 1000 to 1599 can ever be shown.

The fix is for Update to treat the new bitmap as the one that defines the bounds. It recomputes limit from the new width with the same formula the constructor uses, then pulls incr down to limit when it is larger. In the 400 px case, limit becomes 200 + 100 = 300 and incr drops from 600 to 300. The cut covers 300..399, which is the same relative place, the right end, where the user had left it. In the 1600 px case, limit becomes 800 + 400 = 1200. incr stays at 600, but dragging can now carry the slice out to 1200..1599. The touch handler reads the static limit, so its existing clamp becomes correct for whichever bitmap is current. The handler itself needs no new bounds logic.

I prefer keeping the offset over other options the code suggests. Update could reset incr to a quarter of the new width the way the constructor does. But Update is fed new frames repeatedly, and the slice would jump back every time, throwing away where the user dragged it. Scaling incr in proportion to the width change is also possible. That would need the old width, which Update does not keep. It would also behave oddly with frames whose widths differ only by rounding. Clamping is the smallest rule that restores the invariant incr + width/4 ≤ width, and it leaves the position alone whenever the position is still valid.

incr can only go below zero through the handler, and the handler already floors it at 0. limit is never negative for a real bitmap. So Update needs only the upper clamp. The same integer division that makes the constructor's formula safe applies here. For a 401 px frame, limit is 200 + 100 = 300, the slice is 100 wide, and 300 + 100 = 400 ≤ 401.

While I am in Update, I want to remove the duplication that keeps the two redraw paths apart. The touch handler holds a full copy of Update's cut, mirror and set-backgrounds block, about thirty lines that have to be kept in step by hand. Its comment even says it uses the same steps as Update. I will move that block into one private static method, showSlice. Update calls it after fixing limit and incr, and the handler calls it after its own clamp. The method body is Update's existing try block unchanged: the createBitmap on Shapes_M5.bmp at incr, the -1 x-scale matrix, the two pairs of backgrounds with the Jelly Bean branch, the invalidates, the gc hint and the empty catch. The handler's copy cut from bmp, which inside the anonymous listener is the same static field, so nothing changes for the drag path. Keeping the NewApi suppression on the new method is necessary because it now owns the setBackground calls.

Several comments become false and have to change with the code. The Update doc comment must stop saying limit keeps the constructor's value. The only way its cut can still fail is a bitmap narrower than 4 px, where width * 1/4 is 0. createBitmap then rejects a zero width, the exception is dropped, and the old slices remain. The handler's comment about using the same steps as Update becomes a note that it goes through the shared path. The file header says Update swaps in a new bitmap at the current start. It should now say that start is pulled back when the new bitmap cannot hold it. The constructor keeps its own first cut into a local flipBmp, because it also creates the views, sets the overlay images, and starts incr at a quarter. Its comments stay true.

Callers do not see a change in signatures. MainActivity still constructs the view with a bitmap, a context, the container and layout params, and Update keeps its public static signature. The visible difference is behavioural. After Update with a narrower frame, the strip shows the new frame instead of freezing. After Update with a wider one, the drag reaches the right edge. Nothing about the overlays, column order, or touch return values changes.

One case deserves a thought: a gesture in progress when Update runs. prev is left alone, so the next move continues from the last x as before. The handler's clamp then uses the new limit. A drag therefore cannot push the offset past the new image even if it was started on the old one.

A test should pin the clamping directly. Construct with an 800 px bitmap, set incr to 600 as a drag would, then call Update with a 400 px bitmap. Expect limit to be 300, incr to be 300, and leftImage's background to have changed from the constructor's drawable. A second case calls Update with a 1600 px bitmap and checks that limit is 1200 while incr is untouched. The suite probably already instantiates the Shapes classes reflectively, so these can sit next to it under the same Android test runner. Whether that runner supports real bitmaps still has to be checked.

@@ -4,7 +4,8 @@
  * each with a drawable overlay on top. The constructor builds the columns, cuts the first slice
  * starting a quarter of the way into the bitmap, and installs a touch listener on the root layout.
  * Dragging on that layout moves where the slice starts, and Update swaps in a new bitmap at the
- * current start. All three paths share static state (the bitmap, the offset, its bound, the last
+ * current start, pulled back when the new bitmap is too narrow to hold a slice there, and bounds
+ * later drags by the new width. All three paths share static state (the bitmap, the offset, its bound, the last
  * touch x and the image views), so the constructor must run before Update or any touch.
  */
 package destiny.mirrorcamera.threeD_mirror;
@@ -161,15 +162,32 @@
 			}
 		
 		/**
-		 * Re-cuts both slices from the new bitmap at the current incr, but limit keeps the value
-		 * computed from the constructor's bitmap. If the new bitmap is too narrow for incr plus a
-		 * quarter of its width, createBitmap throws, the exception is dropped, and the previous
-		 * slices stay on screen.
+		 * Re-cuts both slices from the new bitmap at the current incr. limit is recomputed from
+		 * the new bitmap's width, and incr is pulled down to it when the new bitmap is narrower,
+		 * so the slice stays inside the image and dragging covers its full width. A bitmap under
+		 * 4 px wide has no quarter-width slice; createBitmap then throws, the exception is
+		 * dropped, and the previous slices stay on screen.
 		 */
 		@SuppressLint("NewApi")
 		public static void Update(Bitmap bmp){
 			
 			Shapes_M5.bmp = bmp;
+			
+			// Bound the offset by the new bitmap: a narrower one pulls the slice back inside it,
+			// and a wider one lets the drag reach its right part.
+			limit = (bmp.getWidth()/2 + bmp.getWidth()/4);
+			if (incr > limit) incr = limit;
+			
+			showSlice();
+			}
+		
+		/**
+		 * Cuts the quarter-width slice of bmp at incr, mirrors it, and sets the plain slice on the
+		 * left pair and the mirrored one on the right pair. Callers keep incr within 0..limit for
+		 * the current bmp; any failure is dropped and leaves the previous slices on screen.
+		 */
+		@SuppressLint("NewApi")
+		private static void showSlice(){
 			try{
 				flipBmp = Bitmap.createBitmap(Shapes_M5.bmp, incr, 0, Shapes_M5.bmp.getWidth() * 1/4, Shapes_M5.bmp.getHeight(),null, false);
 				
@@ -296,40 +314,9 @@
 					   prev =(int)event.getX();		
 					   
 					   /** setup and show the image */
-					   try{
-						   // Uses the same cut-and-mirror steps as Update with the new incr; any
-						   // failure is caught below and leaves the old slices shown.
-						   flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1/4, bmp.getHeight(),null, false);
-							
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								leftImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-								leftOneImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));				
-							} else {
-								
-								leftImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-								leftOneImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));				
-							}						
-							
-							Matrix m = new Matrix();			
-							m.preScale(-1, 1);
-							
-							Bitmap flip_ = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false);
-											
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								
-								rightImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flip_, ctx));
-								rightOneImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flip_, ctx));				
-							} else {
-								
-								rightImage.setBackground(BitmapDrawableHelper.createDrawable(flip_, ctx));
-								rightOneImage.setBackground(BitmapDrawableHelper.createDrawable(flip_, ctx));				
-							}					
-							left.invalidate();
-							right.invalidate();	
-							
-							System.gc();
-					   }		
-					   catch(Exception e){}						 					    
+					   // Cuts and mirrors the slice at the new incr through the same path as
+					   // Update; any failure leaves the old slices shown.
+					   showSlice();
 					   
 					    break;
 					case MotionEvent.ACTION_CANCEL:
